The hue shift filter says the same things several times. In the fragment shader, the rotation angle is written out twice, once for the cosine and once for the sine. The luminance weights are typed out three times over. A dummy one-by-one resolution divides the texture coordinate by nothing useful. The two uniform names appear both in the shader text and in the Java lookups. The clock is read twice in a single update. I want each of these facts stated once, so the shader and the Java side cannot drift apart. The picture, the timing and the public fields must stay as they are.

The constructor builds the fragment shader as one long string. Inside `main`, it computes `cos(offset*SPEED*sliderValue)` and `sin(offset*SPEED*sliderValue)` as two separate expressions of the same angle. The first of the three matrices is written as four scalar rows, and three of them are the identical `0.299, 0.587, 0.114, 0.0`. Before any of that, the shader declares `iResolution` as `vec2(1.0,1.0)` and divides `textureCoordinate` by it to get `uv`. That division changes nothing and only adds a variable to read past.

On the Java side, the offset uniform's name lives in the public field `offsetUniformName`, but the shader text spells `offset` by hand. The slider uniform is spelled `sliderValue` by hand in both the shader and `onInit`. Renaming either uniform today means touching two places and hoping they match. If they don't match, `glGetUniformLocation` quietly returns -1 and the uniform upload does nothing. `onUpdate` also calls `System.currentTimeMillis()` once to compute the elapsed time and again to restart the clock, so the restart point can sit a millisecond past the instant that was measured.

My plan is to build the shader's uniform declarations and the angle expression from the name fields. I will add a slider-name field alongside `offsetUniformName`, initialised to `"sliderValue"`. Field initialisers run before the constructor body, so both names are set when the shader string is assembled. The generated GLSL therefore reads exactly `uniform float offset;`, `uniform lowp float sliderValue;` and `float angle = offset*SPEED*sliderValue;`. `onInit` looks up the slider location through the same field instead of a literal. Setting either field after construction still leaves the compiled shader unchanged, just as with `offsetUniformName` today. I am not trying to make the names live-editable, only single-sourced.

For the matrix, I'll declare `vec4 luma = vec4(0.299, 0.587, 0.114, 0.0)` and build the first matrix as `mat4(luma, luma, luma, vec4(0.0, 0.0, 0.0, 1.0))`. GLSL fills a mat4 from sixteen scalars column by column, and fills it from four vec4s one column per vector. The two forms therefore give the same matrix entry for entry. The constructor comment stays true: the first matrix is still the only one with a nonzero entry in its last group, so alpha passes through. The second and third matrices stay exactly as written. They contain no repetition, and their slightly uneven values (-0.300, -0.588) are what the comment's 0.001 tolerance refers to.

I considered going further and computing the whole matrix on the CPU once per frame, uploading it as a uniform. That would remove per-fragment work, but it changes the shader's interface and the uniforms the filter exposes. That is more than a cleanup should do. Keeping `c` and `s` as named locals fed from a single `angle` is the smallest step that removes the duplication.

The `uv` variable goes away, and `texture2D` samples `textureCoordinate` directly. Dividing a lowp coordinate by a lowp 1.0 yields the same value, so sampling is unaffected. Precision is unchanged elsewhere too. `angle` takes the file's default highp, and the expression it holds already had highp precision through `offset`.

In `onUpdate`, I'll read the clock once into a local `now`. That value feeds both the elapsed time and the restart when `elapsedSeconds >= 20f`. The comparison, the 20 second bound and the assignment `t = elapsedSeconds` stay as they are. So `t` can still briefly reach a value just above 20, as it does now. The existing comment about the hue jump at the reset remains accurate, because I am not changing the reset behaviour.

Take a worked example at the default `sliderValue` of 0.5 with `t` at 1.0. Both the old and new shader compute an angle of 5 radians, so `c` is about 0.2837 and `s` about -0.9589 either way. When the activity sets `sliderValue` to `progress * 0.12F` with progress 5, the slider becomes 0.6. At `t` = 2.0 the angle is 12 radians under both versions. A test should compare rendered output for a fixed texture at a fixed `t` before and after. It should also check that both uniform locations resolve to something other than -1 after `onInit`.

@@ -13,6 +13,7 @@
 public class HueShiftFilter extends ShaderFilter {
 
     public String offsetUniformName = "offset";
+    public String sliderUniformName = "sliderValue";
     public int offsetLocation;
     public int sliderLocation;
     public float t, sliderValue = 0.5f;
@@ -27,20 +28,16 @@
             "precision highp float;\n" +
             "varying lowp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform float offset;\n" +
+            "uniform float " + offsetUniformName + ";\n" +
             "#define SPEED 10.0\n" +
-            "uniform lowp float sliderValue;\n" +
+            "uniform lowp float " + sliderUniformName + ";\n" +
             "void main(){\n" +
-            "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-            "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-            "\n" +
-            "float c = cos(offset*SPEED*sliderValue);\n" +
-            "float s = sin(offset*SPEED*sliderValue);\n" +
+            "vec4 luma = vec4(0.299, 0.587, 0.114, 0.0);\n" +
+            "float angle = " + offsetUniformName + "*SPEED*" + sliderUniformName + ";\n" +
+            "float c = cos(angle);\n" +
+            "float s = sin(angle);\n" +
             "mat4 hueRotation =\n" +
-            "mat4(  0.299,  0.587,  0.114, 0.0,\n" +
-            "     0.299,  0.587,  0.114, 0.0,\n" +
-            "     0.299,  0.587,  0.114, 0.0,\n" +
-            "    0.000,  0.000,  0.000, 1.0) +\n" +
+            "mat4(luma, luma, luma, vec4(0.0, 0.0, 0.0, 1.0)) +\n" +
             "\n" +
             "mat4( 0.701, -0.587, -0.114, 0.0,\n" +
             "-0.299,  0.413, -0.114, 0.0,\n" +
@@ -52,7 +49,7 @@
             " 1.250, -1.050, -0.203, 0.0,\n" +
             " 0.000,  0.000,  0.000, 0.0) * s;\n" +
             "\n" +
-            "vec4 pixel = texture2D(inputImageTexture, uv);\n" +
+            "vec4 pixel = texture2D(inputImageTexture, textureCoordinate);\n" +
             "gl_FragColor = pixel * hueRotation;\n" +
             "}";
         startTime = System.currentTimeMillis();
@@ -69,7 +66,7 @@
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniformName);
-        sliderLocation = GLES20.glGetUniformLocation(program, "sliderValue");
+        sliderLocation = GLES20.glGetUniformLocation(program, sliderUniformName);
     }
 
 
@@ -77,10 +74,11 @@
     public void onUpdate() {
         super.onUpdate();
         // Set the time.
-        float elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000f);
+        long now = System.currentTimeMillis();
+        float elapsedSeconds = ((now - startTime) / 1000f);
         // At the 20 s reset the angle drops from about 100 rad to 0. That is not a whole number of
         // turns (about 15.9), so the hue jumps at the reset instead of wrapping smoothly.
-        if(elapsedSeconds >= 20f){ startTime = System.currentTimeMillis(); }
+        if(elapsedSeconds >= 20f){ startTime = now; }
         t = elapsedSeconds;
     }
 }
